When the history screen charts averaged data, such as daily averages, it draws only the averages. The lowest and highest reading behind each average are already loaded but never appear, so a cold night or a hot afternoon vanishes from the chart. Show that spread on the chart, with the value axis covering it and breaking at the same gaps as the line. The caption and the accessibility description should explain it. Under every numeric chart, also list the lowest and highest reading with their date or time, and the average. Plain readings should otherwise chart as they do today.

The data for this feature is already in memory. `ClimatePoint` carries `min`, `max` and `samples` next to `value`, and the row builder fills the first two from the row's "min" and "max" fields. `HistoryChart`, however, computes its bounds with `points.minOf { it.value }` and `points.maxOf { it.value }`, and the drawing loop places only `point.value`. The extremes are read and then ignored.

That matters most for climate data, because an average is the least alarming number of the day. A room that swings between 16.5 and 27.25 can have a mean of 21, and the chart then suggests that nothing happened. The caption tells the user that they are looking at averages of many samples, but it gives no hint of how far those samples strayed.

Take two consecutive daily rows in °C. The first has mean 21.0, min 16.5, max 27.25 and 100 samples, and the second has mean 22.0, min 18.0, max 25.0 and 300 samples. With the present lines the bounds are 21.0 and 22.0, so the first day sits at the very bottom of the canvas and the second at the very top. The description reads "2 readings, 21.00 to 22.00 °C", although the readings really ran from 16.50 to 27.25.

With the new bounds, `min` is 16.5 and `max` is 27.25. The first average then sits at 4.5 / 10.75, which is about 0.42 of the height, and a shaded band runs from each day's minimum to its maximum. The description says that there are 2 averages from 21.00 to 22.00 °C, of readings from 16.50 to 27.25 °C. The summary names 16.50 and 27.25 together with the first day's date.

I considered drawing two extra lines for the minimum and the maximum. Three strokes in a small chart are hard to tell apart, and they would need a legend. A filled band in the same colour at low opacity reads as belonging to the line, and one caption sentence explains it. I draw the band before the line, so that the line and the dots stay on top.

The band has to stop where the line stops, otherwise it would shade a period with no data. Today the gap test sits inside the drawing loop, where it chooses between `moveTo` and `lineTo`. Repeating that test for a closed shape would be awkward, because the band runs forward along the maxima and back along the minima. I therefore split the points into segments once, with the same strict "greater than `gapThreshold`" comparison, and let both the band and the line use those segments. For daily data the threshold is 1.6 days, so two consecutive days stay in one segment and a missing day still separates them.

A segment of one point needs its own treatment, because a polygon over a single x has no area. There I draw a short, wide vertical stroke from the maximum to the minimum. This also covers a history that consists of a single day, where `endX` equals `startX` and the point is centred horizontally. If the lone point has equal extremes, the stroke has zero length and nothing is shaded, which is correct.

The vertical position is now needed for three values per point, so the ratio calculation moves out of the loop into a small function. It keeps the existing cases: a flat range gives 0.5, a range that overflows to infinity uses the halved form, and the result is clamped to 0 through 1. The present condition also checks `!range.isNaN()`, but `isFinite()` is already false for NaN, so dropping that check changes nothing.

The row's mean and its extremes are separate fields, so a rounded mean can land slightly outside them, and a row might carry only one of the two. I widen the extremes to include the value when the row is converted. A row with mean 21.01 and max 21.0 then gets 21.01 as its maximum, and the axis still covers the line. A row without either field keeps falling back to its value, so it has no spread.

Plain readings must not change appearance. Their `min` and `max` default to `value`, so the bounds are the same numbers as before and `hasRange` is false for every point. Readings of 20.0, 21.0 and 22.0 still give bounds of 20.0 and 22.0, the same description wording, no band and no extra caption sentence. Dots are still drawn only when there are fewer than 40 points.

The summary is useful for plain readings too, because the chart labels only the first and last point and never says when an extreme occurred. It lists the lowest and highest reading with the label of the point they belong to. For a daily row that label is the date. For other averaged points it is probably the start of the averaging period, so the time is approximate there. When two points tie, the earlier one is named, because `minBy` and `maxBy` return the first match.

A plain mean of the averages would be wrong when the sample counts differ, so the overall average is weighted by `samples`. In the example this gives 21.0 × 0.25 + 22.0 × 0.75 = 21.75, whereas the unweighted figure is 21.5. I scale each weight to a fraction of the total before multiplying, so that very large values do not overflow in a running sum, in keeping with the care the chart already takes over its range. This is an average over readings, not over time, and the comment should say so.

The caption sentence depends on whether any point has a spread, not on the source of the data. Averages whose readings were all identical therefore do not mention a band that nobody can see. Both averaged captions get the sentence, while the two captions for plain readings keep their text. The chart title can stay, because the points on the line are still averages.

Tests should pin down the pure parts: a split exactly at the threshold stays in one segment and anything above it starts a new one, a flat range maps to 0.5, and the weighted average of the two days is 21.75. They should also check that a mean outside its row's extremes widens them, and that the description for points without a spread keeps its current wording. These helpers are private like their neighbours, so such tests would need them made internal or would have to go through the screen. The band itself is best checked by eye, with a missing day and with a single day.

@@ -3,8 +3,9 @@
  * calls loadHistory, which tries the Chronicle series call (paged raw rows, or one daily rollup)
  * and, when allowed, falls back to gateway.history. Either path produces a LoadedHistory holding
  * on/off switch points, numeric chart points or plain text states. The screen renders the first
- * non-empty kind in that order. Shared helpers format current values and durations and page raw
- * rows by timestamp.
+ * non-empty kind in that order. Chart points that average several readings also carry the lowest
+ * and highest of them, which the chart shades as a band behind the line. Shared helpers format
+ * current values and durations and page raw rows by timestamp.
  */
 package com.calrenia.app.ui
 
@@ -77,6 +78,11 @@
 const val RAW_MAX_PAGES = 10
 
 /**
+ * Opacity of the lowest-to-highest band, light enough for the gridlines to show through.
+ */
+private const val RANGE_BAND_ALPHA = 0.18f
+
+/**
  * Entities in these domains count as on/off whatever their current state text is.
  */
 private val ON_OFF_DOMAINS = setOf("switch", "binary_sensor", "input_boolean")
@@ -221,7 +227,13 @@
     val min: Double = value,
     val max: Double = value,
     val samples: Long = 1,
-)
+) {
+    /**
+     * True when the point stands for readings that differed from each other.
+     */
+    val hasRange: Boolean
+        get() = max > min
+}
 
 private enum class HistorySource { Chronicle, HomeAssistant }
 
@@ -265,8 +277,10 @@
             x = x,
             value = value,
             label = day.ifBlank { prettyTime(x.toLong()) },
-            min = row.numericValue("min") ?: value,
-            max = row.numericValue("max") ?: value,
+            // A rounded mean can fall just outside the row's extremes, so they are widened to
+            // include it.
+            min = (row.numericValue("min") ?: value).coerceAtMost(value),
+            max = (row.numericValue("max") ?: value).coerceAtLeast(value),
             samples = row.optLong("samples", 1).coerceAtLeast(1),
         )
     }.sortedBy { it.x }
@@ -307,10 +321,82 @@
 
 private fun readingNumber(value: Double): String = String.format(Locale.getDefault(), "%.2f", value)
 
+private fun readingWithUnit(
+    value: Double,
+    unit: String,
+): String = "${readingNumber(value)} $unit".trim()
+
+/**
+ * Mean over readings, not over time: each point is weighted by its sample count, so a day with few
+ * readings counts for less than a full one. The weights are fractions of the total, which keeps
+ * very large values from overflowing.
+ */
+private fun averageReading(points: List<ClimatePoint>): Double {
+    val samples = points.sumOf { it.samples }.toDouble()
+    return points.sumOf { it.value * (it.samples / samples) }
+}
+
+/**
+ * Splits time-ordered points wherever two neighbours are more than gapThreshold seconds apart. The
+ * line and the band are both drawn per segment, so they break at the same places.
+ */
+private fun List<ClimatePoint>.splitAtGaps(gapThreshold: Double): List<List<ClimatePoint>> {
+    val segments = mutableListOf<MutableList<ClimatePoint>>()
+    forEach { point ->
+        val current = segments.lastOrNull()
+        if (current == null || point.x - current.last().x > gapThreshold) {
+            segments.add(mutableListOf(point))
+        } else {
+            current.add(point)
+        }
+    }
+    return segments
+}
+
+/**
+ * Position within the value range, from 0 at min to 1 at max. A flat series sits at 0.5, which is
+ * mid-height.
+ */
+private fun relativePosition(
+    value: Double,
+    min: Double,
+    max: Double,
+): Double {
+    if (max == min) return 0.5
+    val range = max - min
+    // If max - min overflowed to infinity, the halved form gives the same ratio without
+    // overflowing.
+    val position =
+        if (range.isFinite()) {
+            (value - min) / range
+        } else {
+            ((value / 2.0) - (min / 2.0)) / ((max / 2.0) - (min / 2.0))
+        }
+    return position.coerceIn(0.0, 1.0)
+}
+
+/**
+ * Spoken description of the chart. With averaged points it gives the span of the averages as well
+ * as the span of the readings behind them.
+ */
+private fun describeChart(
+    points: List<ClimatePoint>,
+    unit: String,
+    min: Double,
+    max: Double,
+): String {
+    val readings = "${readingNumber(min)} to ${readingNumber(max)} $unit"
+    val period = "From ${points.first().label} to ${points.last().label}."
+    if (points.none { it.hasRange }) return "${points.size} readings, $readings. $period"
+    val averages = "${readingNumber(points.minOf { it.value })} to ${readingNumber(points.maxOf { it.value })} $unit"
+    return "${points.size} averages, $averages, of readings from $readings. $period"
+}
+
 /**
  * Plots values against time, with max, middle and min labels on the left and the first and last
- * labels underneath. Expects a non-empty list: first(), minOf and maxOf throw on an empty one, and
- * the screen only calls this with points present.
+ * labels underneath. Averaged points also get a shaded band from their lowest to their highest
+ * reading. Expects a non-empty list: first(), minOf and maxOf throw on an empty one, and the screen
+ * only calls this with points present.
  */
 @Composable
 private fun HistoryChart(
@@ -318,9 +404,10 @@
     unit: String,
     byDay: Boolean,
 ) {
-    val min = points.minOf { it.value }
-    val max = points.maxOf { it.value }
-    val range = max - min
+    // The axis covers the readings behind averaged points, not only the averages. For single
+    // readings the two are the same.
+    val min = points.minOf { it.min }
+    val max = points.maxOf { it.max }
     val startX = points.first().x
     val endX = points.last().x
     // The median gap between consecutive points (upper median for even counts), ignoring zero
@@ -331,9 +418,9 @@
     // days). Otherwise the limit is the larger of 15 minutes and three times the usual spacing:
     // 10-minute readings break after 30 minutes, and 1-minute readings after 15.
     val gapThreshold = if (byDay) 86_400.0 * 1.6 else kotlin.math.max(15 * 60.0, typicalSpacing * 3.0)
-    val chartDescription =
-        "${points.size} readings, ${readingNumber(min)} to ${readingNumber(max)} $unit. " +
-            "From ${points.first().label} to ${points.last().label}."
+    val segments = points.splitAtGaps(gapThreshold)
+    val hasRange = points.any { it.hasRange }
+    val chartDescription = describeChart(points, unit, min, max)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SmallLabel(if (unit.isBlank()) "Recorded value" else "Value ($unit)")
         Row(
@@ -366,38 +453,57 @@
                     val y = size.height * index / 2f
                     drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
                 }
+                fun xOf(point: ClimatePoint): Float =
+                    if (endX == startX) {
+                        size.width / 2f
+                    } else {
+                        ((point.x - startX) / (endX - startX) * size.width).toFloat()
+                    }
+
+                // Canvas y grows downward, so the ratio is inverted to put higher values nearer
+                // the top.
+                fun yOf(value: Double): Float = ((1 - relativePosition(value, min, max)) * size.height).toFloat()
+
+                // The band comes first so that the line and dots stay on top of it.
+                if (hasRange) {
+                    segments.forEach { segment ->
+                        val first = segment.first()
+                        if (segment.size == 1) {
+                            // A lone point has no width to fill, so its range is a short bar.
+                            drawLine(
+                                forest,
+                                Offset(xOf(first), yOf(first.max)),
+                                Offset(xOf(first), yOf(first.min)),
+                                strokeWidth = 8.dp.toPx(),
+                                alpha = RANGE_BAND_ALPHA,
+                            )
+                        } else {
+                            // Forward along the highest readings, then back along the lowest.
+                            val band = Path()
+                            band.moveTo(xOf(first), yOf(first.max))
+                            segment.drop(1).forEach { band.lineTo(xOf(it), yOf(it.max)) }
+                            segment.asReversed().forEach { band.lineTo(xOf(it), yOf(it.min)) }
+                            band.close()
+                            drawPath(band, forest, alpha = RANGE_BAND_ALPHA)
+                        }
+                    }
+                }
                 val line = Path()
-                points.forEachIndexed { index, point ->
-                    val x =
-                        if (endX == startX) {
-                            size.width / 2f
+                segments.forEach { segment ->
+                    segment.forEachIndexed { index, point ->
+                        val x = xOf(point)
+                        val y = yOf(point.value)
+                        // Starting a new subpath for each segment leaves a visible break rather
+                        // than a line across missing data.
+                        if (index == 0) {
+                            line.moveTo(x, y)
                         } else {
-                            ((point.x - startX) / (endX - startX) * size.width).toFloat()
+                            line.lineTo(x, y)
                         }
-                    // Position within the value range, from 0 at min to 1 at max. A flat series
-                    // sits at mid-height. If max - min overflowed to infinity, the halved form
-                    // gives the same ratio without overflowing.
-                    val relativeValue =
-                        if (max == min) {
-                            0.5
-                        } else if (range.isFinite() && !range.isNaN()) {
-                            (point.value - min) / range
-                        } else {
-                            ((point.value / 2.0) - (min / 2.0)) / ((max / 2.0) - (min / 2.0))
+                        // Dots are drawn only for sparse series.
+                        if (points.size < 40) {
+                            drawCircle(forest, 3.dp.toPx(), Offset(x, y))
                         }
-                    // Canvas y grows downward, so the ratio is inverted to put higher values
-                    // nearer the top.
-                    val y = ((1 - relativeValue.coerceIn(0.0, 1.0)) * size.height).toFloat()
-                    // Starting a new subpath after a long gap leaves a visible break rather than a
-                    // line across missing data.
-                    if (index == 0 || point.x - points[index - 1].x > gapThreshold) {
-                        line.moveTo(x, y)
-                    } else {
-                        line.lineTo(x, y)
-                    }
-                    // Dots are drawn only for sparse series.
-                    if (points.size < 40) {
-                        drawCircle(forest, 3.dp.toPx(), Offset(x, y))
                     }
                 }
                 drawPath(
@@ -563,6 +669,7 @@
                 Text(chartTitle(shown, daily), style = MaterialTheme.typography.titleMedium)
                 HistoryChart(shown.points, unit, daily)
             }
+            SurfaceCard { ReadingSummary(shown.points, unit) }
             Text(
                 chartCaption(shown, daily),
                 color = muted,
@@ -732,6 +839,25 @@
     .put("rollup", if (daily) "daily" else "raw")
     .put("limit", RAW_PAGE_SIZE)
 
+/**
+ * Lists the lowest and highest reading and the average of the charted points. Each extreme shows
+ * the label of its point: a date for daily rows, otherwise the point's time. The earliest point
+ * wins a tie. Expects a non-empty list, like HistoryChart.
+ */
+@Composable
+private fun ReadingSummary(
+    points: List<ClimatePoint>,
+    unit: String,
+) {
+    val lowest = points.minBy { it.min }
+    val highest = points.maxBy { it.max }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SettingValue("Lowest", "${readingWithUnit(lowest.min, unit)} (${lowest.label})")
+        SettingValue("Highest", "${readingWithUnit(highest.max, unit)} (${highest.label})")
+        SettingValue("Average", readingWithUnit(averageReading(points), unit))
+    }
+}
+
 private fun chartTitle(
     history: LoadedHistory,
     daily: Boolean,
@@ -751,11 +877,18 @@
 ): String {
     // Total underlying readings; more samples than points means averaging took place.
     val samples = history.points.sumOf { it.samples }
+    // Averages of identical readings have no visible band, so there is nothing to explain.
+    val bandText =
+        if (history.points.any { it.hasRange }) {
+            " The shaded band spans the lowest to highest reading behind each average."
+        } else {
+            ""
+        }
     return when {
         daily ->
-            "${history.points.size} daily averages from $samples samples, using your Home Assistant’s local dates."
+            "${history.points.size} daily averages from $samples samples, using your Home Assistant’s local dates.$bandText"
         history.source == HistorySource.HomeAssistant && samples > history.points.size ->
-            "${history.points.size} averages of $samples readings from Home Assistant history. Times shown in your phone’s time zone; breaks indicate gaps in the record."
+            "${history.points.size} averages of $samples readings from Home Assistant history. Times shown in your phone’s time zone; breaks indicate gaps in the record.$bandText"
         history.source == HistorySource.HomeAssistant ->
             "${history.points.size} readings from Home Assistant history. Times shown in your phone’s time zone; breaks indicate gaps in the record."
         else ->
